The PNG export gets its image size wrong when the export settings give only part of it. If only a width is set, the height stays at the diagram's natural height, so the diagram comes out stretched sideways (and the same happens the other way round). A width or height of zero or below produces a one-pixel-wide or -high image with the drawing scaled to nothing. Giving one dimension should keep the diagram's proportions, and a size that is not positive should count as not given. This also applies to JPEG export, which shares the same rendering.

Today `render` reads the width and height separately through `intAttr`. Each one falls back to its own base: `baseWidth` or `baseHeight`, which is the print frame plus `MARGIN` on each side. It then scales the graphics by `width / baseWidth` and `height / baseHeight` independently. The two lookups never consult each other, so setting one attribute changes only one axis of the scale. The class comment describes the attribute size and the default size, but not the mixed case. It is exactly that mixed case that goes wrong.

Take a frame of 200 by 100. The base size is 236 by 136. With WIDTH set to 472 and no HEIGHT, the current lines make a 472 by 136 image and scale by 2.0 horizontally and 1.0 vertically, so every shape is doubled in width only. What a user almost certainly wants is 472 by 272 with a uniform scale of 2.0.

The non-positive case is worse. With WIDTH set to 0, `intAttr` returns 0. The image is created with `Math.max(width, 1)`, which gives 1 pixel. The background fill still uses the raw 0, and the horizontal scale factor is 0 divided by 236. Nothing is drawn at all. The clamp to 1 only protects the constructor. It does not make the size meaningful, and it leaves the fill and the scale disagreeing with the image they draw into.

I want one place that decides the final size, and `render` should only use the result. I'll add a small method that reads both attributes, treating absent values, non-numeric values and values of zero or below as "not given". It then covers three cases. When neither is given, it returns the base size as today. When only one is given, it derives the other proportionally from the base dimensions, rounding to the nearest pixel. When both are given, it uses them as they are. The result is still clamped to at least 1 so an extreme ratio cannot produce a zero-sized image. It returns a `java.awt.Dimension`, which needs a new import. After that, `render` builds the image, the fill and the scale from the same two numbers, so those three can no longer drift apart.

I considered changing the `intAttr` fallbacks alone, for example falling back to a value computed from the other attribute. That gets awkward because each fallback would need to know the other lookup's result, and it does nothing for zero or negative values. Letterboxing when both dimensions are given, by scaling uniformly and centring, is also tempting. However, it would change output that callers get today on purpose, so it is not part of this change. Explicit width and height still stretch exactly as before.

In the example above, WIDTH 472 alone now gives a height of round(472 × 136 / 236) = 272, and the scale is 2.0 on both axes. HEIGHT 68 alone gives a width of round(68 × 236 / 136) = 118 with a scale of 0.5 on both axes. WIDTH 0 and HEIGHT absent now give the plain 236 by 136 image with a scale of 1.0. With both attributes absent, or both positive, the result is identical to today's. Since `baseWidth` and `baseHeight` include twice the margin, they should normally be positive. I still guard the divisor with `Math.max(…, 1)` so a degenerate frame cannot divide by zero.

Callers: the JPEG exporter subclasses this one and calls `render` with an RGB type and a white background, so it picks up the same sizing, which is what we want. The PDF and SVG exporters compute their own page size and only use `MARGIN` and `drawDiagram`. Neither of those changes, so they are unaffected. The existing export test probably checks a PNG with both or neither attribute set, and that should still pass unchanged. That remains to be confirmed when running it.

A test should pin down three things. Exporting with only WIDTH yields an image whose height keeps the base ratio. Exporting with only HEIGHT does the mirror. A zero or negative WIDTH yields the default-sized image rather than a 1-pixel sliver. I'll update the class comment so it states the proportional and non-positive rules, because the current wording would otherwise be incomplete.

@@ -5,14 +5,17 @@
 import com.lannetia.display.CanvasComponent;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
 
 /**
- * Writes the diagram as a PNG image of the width and height (in pixels) that the attributes give;
- * without them the image is the diagram's frame plus an 18 pixel margin on each side.
+ * Writes the diagram as a PNG image of the width and height (in pixels) that the attributes give.
+ * Without either the image is the diagram's frame plus an 18 pixel margin on each side; with only
+ * one, the other follows from it so the diagram keeps its proportions. Sizes that are not positive
+ * count as not given.
  */
 public class DiagramPNGExporter implements Exporter {
   static final int MARGIN = 18;
@@ -35,8 +38,9 @@
     try {
       Rect2i frame = canvas.getPrintFrame();
       int baseWidth = frame.size.dx + 2 * MARGIN, baseHeight = frame.size.dy + 2 * MARGIN;
-      int width = intAttr(ImageExportAttributes.WIDTH, baseWidth), height = intAttr(ImageExportAttributes.HEIGHT, baseHeight);
-      BufferedImage image = new BufferedImage(Math.max(width, 1), Math.max(height, 1), imageType);
+      Dimension size = imageSize(baseWidth, baseHeight);
+      int width = size.width, height = size.height;
+      BufferedImage image = new BufferedImage(width, height, imageType);
       Graphics2D g = image.createGraphics();
       if (background != null) {
         g.setColor(background);
@@ -56,6 +60,28 @@
     return v instanceof Number ? ((Number) v).intValue() : fallback;
   }
 
+  /**
+   * Works out the image size from the attributes. A dimension that is missing or not positive follows
+   * the other one so that the diagram keeps its proportions; with neither, the base size is used.
+   */
+  Dimension imageSize(int baseWidth, int baseHeight) {
+    int width = intAttr(ImageExportAttributes.WIDTH, 0), height = intAttr(ImageExportAttributes.HEIGHT, 0);
+    if (width <= 0 && height <= 0) {
+      width = baseWidth;
+      height = baseHeight;
+    } else if (width <= 0) {
+      width = proportional(height, baseWidth, baseHeight);
+    } else if (height <= 0) {
+      height = proportional(width, baseHeight, baseWidth);
+    }
+    return new Dimension(Math.max(width, 1), Math.max(height, 1));
+  }
+
+  /** Scales the given length by base / otherBase, rounded to the nearest pixel. */
+  private static int proportional(int given, int base, int otherBase) {
+    return (int) Math.round((double) given * base / Math.max(otherBase, 1));
+  }
+
   /** Draws the diagram with its frame's top left corner at the margin, honouring ink and selection settings. */
   static void drawDiagram(CanvasComponent canvas, Graphics2D g, Rect2i frame, ImageExportAttributes attrs) {
     boolean oldSaveInk = CanvasComponent.getSaveInk();
